The call blocker treats every call that arrives without a caller number (withheld or private numbers) as a call to block. On newer Android versions it hangs up right away and logs an instant call. Some users need to receive such calls, for example from clinics or care services that always withhold their number. There is no way to allow them without letting everything through.

Please add an opt-in setting that lets calls with no caller number ring normally. It should be off by default, so today's behaviour stays unchanged. It should also survive the service being restarted by the system.

Today the listener in the service handles a ringing call in two ways. If incomingNumber is null, it sets inCall to true, calls callTimer.logInstantCall(null), and on P and above calls endCall to hang up. Otherwise it asks WhitelistManager.check about the number and blocks and logs only when that returns true. So a number the system reports gets a per-number decision, while a call with no number is always blocked. Nothing in the service lets the user change that. The per-number path cannot help either, because the code deliberately never passes null into the whitelist check.

The null case matters because callers who withhold their number arrive this way. For the audience of a care phone, some of those are exactly the calls the user wants to get: medical offices, switchboards and similar lines. The only choices today are to accept that they are blocked or to stop the blocker altogether. I want a single boolean option, off by default, that turns the unconditional block of unknown numbers into "let it ring".

The service is started with an Intent (the helper in AppUtils builds one for this class), so the natural way in is an intent extra read in onStartCommand. An extra alone is not enough, though. onStartCommand returns START_STICKY, and when the system recreates a sticky service it calls onStartCommand with a null intent. A value taken only from the extra would quietly reset to "block" after any restart of that kind. The service is also probably restarted through AppUtils.onServiceError after failures, and that path most likely builds a plain intent without the extra. So the choice has to be stored somewhere. I will keep it in the service's own SharedPreferences file under a new key. An extra, when present, overrides and updates the stored value. When the extra is absent, or the intent is null, the stored value is used. The default is false.

I considered putting a plain static flag on the class, like inCall. A static does not survive process death, though, and process death is precisely when a sticky service gets recreated. Routing the option through the whitelist would mean inventing a sentinel "number" for unknown callers. That would mix a setting into per-number data the whitelist probably persists in its own format, which I do not want to touch. A preference owned by this service keeps the change local.

The setting also has to be changeable while the service runs, without a restart. I will add a static setter that takes a Context, writes the preference and, if instance is set, updates that running service's field. I will also add a static getter so a settings screen can show the current value. Because instance is assigned in onStartCommand and never cleared, the setter may occasionally write the field of a destroyed service. That is harmless, since any new service reads the preference again when it starts.

In the listener, the new check goes at the top of the null-number branch. When allowUnknownCallers is true, inCall becomes false and the method returns before logInstantCall and endCall. handleCallState is still called first, as it is now. It returns early for a null phone either way, so nothing changes there. Setting inCall to false matters beyond this class: the older-platform blocker reads Blocker_P.inCall and returns when it is false, so the allowed call probably rings through there as well.

An example on P or later, with state CALL_STATE_RINGING and incomingNumber null. Under the present lines, handleCallState returns immediately, inCall becomes true, logInstantCall(null) records the call and endCall hangs up (provided ANSWER_PHONE_CALLS is granted). Under the new lines with the option off, the outcome is exactly the same. With the option on, inCall becomes false, nothing is logged and the call keeps ringing.

A second example, with state CALL_STATE_RINGING and incomingNumber "5551234". This never enters the null branch, so the result still depends only on WhitelistManager.check, with or without the option. Non-ringing states also remain untouched: they still set inCall to false and return before any of the new code runs.

In legacy mode (below P), the null branch today sets inCall to true and logs, but does not hang up itself. With the option on, it now skips the log and leaves inCall false. That is consistent: the user asked for these calls to be treated as ordinary, so they should not show up as blocked instant calls.

As edge cases, a null intent on a sticky restart falls back to the stored value. An intent without the extra does the same, so AppUtils restarts keep the user's choice. An explicit extra of false turns the option off and stores that. The extra name is public so that whoever builds the start intent can set it. I will give it a package-qualified value so it cannot clash with other extras. The preference file name and key are private to the class.

What callers rely on stays as it is: instance, phoneListener, inCall, handleCallState and endCall keep their signatures. The existing tests start the service without the extra and on fresh preferences, so they still see inCall true for a null number. The new imports are Context, which the static helpers need, and SharedPreferences.

Tests should pin down three things. First, starting with the extra set to true and then delivering RINGING with a null number leaves inCall false. Second, the default start still gives true. Third, after calling the setter with true on a running instance, the next null-number ring is allowed without restarting the service. A fourth case should start once with the extra true, then start again with an intent that has no extra, and check that the option persisted.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,6 +32,12 @@
     public CallTracker callTimer;
     public boolean legacyMode;
     public static boolean inCall;
+
+    /** Start-intent extra: when true, calls without a caller number are allowed to ring. */
+    public static final String EXTRA_ALLOW_UNKNOWN_CALLERS = "com.garmedor.carephone.extra.ALLOW_UNKNOWN_CALLERS";
+    private static final String PREFS_NAME = "blocker_p";
+    private static final String PREF_ALLOW_UNKNOWN_CALLERS = "allow_unknown_callers";
+    public boolean allowUnknownCallers;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,8 +66,23 @@
 
         lastCallState = TelephonyManager.CALL_STATE_IDLE;
         callTimer = new CallTracker();
+        allowUnknownCallers = resolveAllowUnknownCallers(intent);
 
         return START_STICKY;
+    }
+
+    /**
+     * Reads the unknown-caller option from the start intent if it carries it, storing it for
+     * sticky restarts (which deliver a null intent); otherwise falls back to the stored value.
+     */
+    private boolean resolveAllowUnknownCallers(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (intent != null && intent.hasExtra(EXTRA_ALLOW_UNKNOWN_CALLERS)) {
+            boolean allow = intent.getBooleanExtra(EXTRA_ALLOW_UNKNOWN_CALLERS, false);
+            prefs.edit().putBoolean(PREF_ALLOW_UNKNOWN_CALLERS, allow).apply();
+            return allow;
+        }
+        return prefs.getBoolean(PREF_ALLOW_UNKNOWN_CALLERS, false);
     }
 
     public class CallStateListener extends PhoneStateListener {
@@ -75,6 +98,11 @@
                 }
 
                 if (incomingNumber == null) {
+                    if (allowUnknownCallers) {
+                        // Caller withheld their number and the user chose to let such calls ring
+                        inCall = false;
+                        return;
+                    }
                     inCall = true;
                     callTimer.logInstantCall(null);
                     if (!legacyMode) endCall(Blocker_P.this);
@@ -122,4 +150,22 @@
             AppUtils.onServiceError(service);
         }
     }
+
+    /**
+     * Stores whether calls without a caller number may ring, and applies it to the running
+     * service right away so no restart is needed.
+     */
+    public static void setAllowUnknownCallers(Context context, boolean allow) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ALLOW_UNKNOWN_CALLERS, allow)
+                .apply();
+        if (instance != null) instance.allowUnknownCallers = allow;
+    }
+
+    /** Returns the stored unknown-caller option; false (block them) unless the user enabled it. */
+    public static boolean isAllowingUnknownCallers(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ALLOW_UNKNOWN_CALLERS, false);
+    }
 }
